In the business profile form, error messages outlive the mistake that caused them. The name error remains after a name is entered, and the phone error remains after the phone number is cleared. Each validation should leave only the messages that apply to the values just checked.

`isValid` reports problems through `errorState`, but it updates that state only on some paths. For the name, it writes `businessNameError` when `businessName` is empty and does nothing otherwise, so no call ever resets the field. For the phone, the write sits inside `if (phoneNo.isNotEmpty())`, so a valid number clears `phoneError` but an empty one leaves it alone. The KDoc even states this. Because each write is a `copy` of the previous state, an old message is carried forward.

Take `isValid("", "")` followed by `isValid("Corner Bakery", "")`. At present the second call returns true, yet `businessNameError` is still "Business name cannot be empty". With the fix it becomes null. Similarly, if no country is selected, `isValid("Corner Bakery", "5551234")` sets `phoneError` to "Select country code". Clearing the number and validating again returns true, but that message survives today; afterwards `phoneError` is null.

I want every call to decide both fields. The phone branch already computes a nullable `phoneError` and stores it in either case, so I give the name the same shape and add the missing case for an empty number. Resetting `errorState` to a fresh `ErrorsState()` at the top would be shorter, but observers would then see a blank state just before the same message comes back, which could make the field flicker. Writing the final value of each field avoids that. The messages, the order of the two checks and the returned result stay as they are, and the KDoc sentence about leaving `phoneError` unchanged has to go.

One effect to be aware of is that `errorState` now emits even when the name is filled in and the phone is empty, where today it is not touched. The screen calls `isValid` right before it saves, so its observer probably just receives null messages then, which a valid phone number already produces for `phoneError`. Tests should pin down both sequences above, and also that fixing one field while the other is still wrong clears only the fixed field's message.

@@ -225,14 +225,18 @@
     /**
      * Returns false when the name is empty. It also returns false when a phone number is given but
      * either no country is selected or the validator rejects it for the country's ISO code. An
-     * empty phone number skips the phone checks and leaves phoneError unchanged.
+     * empty phone number skips the phone checks. Every call sets both fields of errorState, and a
+     * field without a problem gets null, which clears any earlier message.
      */
     fun isValid(businessName: String, phoneNo: String): Boolean {
         var isValid = true
-        if (businessName.isEmpty()) {
-            errorState.value = errorState.value?.copy(businessNameError = "Business name cannot be empty")
+        val businessNameError = if (businessName.isEmpty()) {
             isValid = false
-        }
+            "Business name cannot be empty"
+        } else {
+            null
+        }
+        errorState.value = errorState.value?.copy(businessNameError = businessNameError)
         if (phoneNo.isNotEmpty()) {
             val phoneError = when {
                 selectedCountry == null -> {
@@ -249,6 +253,9 @@
             }
             // A valid number sets phoneError to null, clearing any earlier message.
             errorState.value = errorState.value?.copy(phoneError = phoneError)
+        } else {
+            // The phone number is optional, so a message about an earlier number no longer applies.
+            errorState.value = errorState.value?.copy(phoneError = null)
         }
         return isValid
     }
